The withdrawal tests check the stored requests only loosely. The success test reads the last stored request and never checks that one was added, so it could end up checking a request the server already held. The refusal test compares the final count with a fixed number and never checks the count before the request. Both tests should prove exactly one record is added on success and none on refusal.

After confirm in aMerchantsMachineWithdrawalIsAppliedAndListed, the test fetches server.records("stopApplies") and takes applies.get(applies.size() - 1) as the new request. It then checks that element's fields. Nothing shows the list actually grew. If the positive button sent nothing, or the server dropped the request, the test would still inspect a request the server held before the tap. It would then fail on a field with a misleading message, or pass if a seeded request happened to match. The refusal test has the mirror weakness. It asserts the final size is 4, but that 4 is only meaningful if the store held 4 before the tap. Nothing in the test pins that. So "the refusal adds no record" rests on an unstated assumption about the seed.

The direct fix is to read the size right before confirm and compare afterwards. I store it in an int instead of keeping the list, because I don't know whether records hands back a snapshot or a live view, and a plain count avoids that question. The success test then asserts the size equals before + 1 before reading the last element. That way, "the last element is the new request" is proven rather than assumed. I could instead hardcode 5 after the apply. But that would tie the test to the seed size a second time, and a relative check says what matters: one request, exactly one.

In the refusal test I don't want to loosen anything. The original check amounts to "the count after is 4". So I keep 4 by asserting it on the count before the tap, then assert the count after equals that before value. Together these imply the old assertion, and they also make the intent explicit: the seed holds 4 and the refusal leaves it alone. The existing comment "the stored count is checked as well as the toast" stays true. I only add a comment saying why the count is taken first.

Take the seeded store of 4 requests as an example. Under the present success test, a submit that never reached the server leaves the size at 4. applies.get(3) then returns a seeded request, and the first failure is a confusing custId or reason mismatch. With the new lines, the same case fails right away with expected 5 but was 4. In the refusal case, the old and new lines both pass when the store stays at 4. If the seed ever changed to 5 and the refusal correctly stored nothing, the old line would report a count of 5 as if the refusal had added one. The new lines fail on the before check instead, which points at the seed rather than the refusal.

Both counts must be read after openApply has returned and before confirm. The picker and apply screens may issue their own requests, but those don't write to stopApplies, so the before value is taken once those screens are built. No other code needs to change. confirm already waits for the server, so the after counts are read once the request is settled.

@@ -154,8 +154,12 @@
         assertEquals("张三便利店", text(root, R.id.text_MerchantName));
         assertEquals("898310058120001", text(root, R.id.text_merchantNo));
 
+        // The count is taken before the request is sent, so the check below proves that exactly
+        // one record was stored rather than reading a request the server already held.
+        int before = server.records("stopApplies").size();
         confirm(commit, R.id.btn_merchantStop);
         List<JsonObject> applies = server.records("stopApplies");
+        assertEquals(before + 1, applies.size());
         // The newest stored request is the last element, read after confirm has waited for the
         // server.
         JsonObject added = applies.get(applies.size() - 1);
@@ -188,10 +192,14 @@
         // Index 4 is a merchant that already has a waiting request, so the server refuses the new
         // one.
         CommitStopMachineActivity commit = openApply(choose, 4);
+        // The seeded count is pinned before the request, so an unchanged count afterwards shows
+        // that the refusal stored nothing, not merely that the final count matches the seed.
+        int before = server.records("stopApplies").size();
+        assertEquals(4, before);
         confirm(commit, R.id.btn_againNet);
         assertEquals("该商户已有待审核的撤机申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
         // The refusal must add no record: the stored count is checked as well as the toast.
-        assertEquals(4, server.records("stopApplies").size());
+        assertEquals(before, server.records("stopApplies").size());
         // The apply screen stays open after a refusal, unlike after a success.
         assertFalse(commit.isFinishing());
     }
